The plus and minus buttons on the product details screen keep the quantity between 1 and 60, but the quantity dialog accepts any whole number, so 0 or 500 can end up as the chosen quantity. Text that is not a number closes the dialog without a word.

Typed quantities should follow the same range as the buttons. The dialog should open with the current quantity, state the range, and stay open with an explanation when an entry is refused. Accepted numbers should appear without leading zeros. A plus or minus button that has reached its limit should look and be disabled.

The quantity can change in three ways: the plus and minus buttons, the dialog opened by showAlertAddQty, and the reset to "1" when a product is bound. Only the buttons know a range. incrementValue acts when currentValue is below 60, and decrementValue acts when it is above 1. The dialog's OK handler asks only whether the text parses with toIntOrNull, and then copies it into quantityValue exactly as typed.

The cause is that the range exists only as two literals inside the two step functions, so nothing connects it to the dialog. Typing 500 shows "500". After that, the plus button does nothing because 500 is not below 60, while the minus button counts down from 499. Typing 0 shows "0", which the minus button alone can never produce, since it stops at 1. The screen therefore contradicts itself depending on which control the user picks.

The second weakness is feedback. When the text does not parse, condition is false and the dialog simply closes. A number too large for an Int, such as 99999999999, takes that path too, because toIntOrNull returns null for it. The user sees the old quantity come back with no reason given, and could easily miss that the entry was dropped before placing an order.

I want one definition of the range, so I put MIN_QUANTITY and MAX_QUANTITY in the companion object with the values the buttons already use, 1 and 60. The step functions and the dialog then read the same two constants. I keep 60 rather than choosing a new limit, because it is the only upper bound this code states. It does mean that typing is no longer a way past 60, which is the intended difference.

I consider clamping, where 500 would silently become 60. It is less code, but it puts a number on the screen that the user did not ask for, in a place that decides how much they order. Refusing the entry is more honest. TextInputLayout already has an error line for this purpose, so the dialog can stay open with the message beside the field, and the cancel button remains the way out.

Once refusing keeps the dialog open, its starting content matters. With an empty field, pressing OK straight away would now produce an error, where today it just closes. I therefore fill the field with the text of quantityValue and select it, so that typing replaces it and an immediate OK confirms the current quantity. A helper text gives the range before anyone makes a mistake. Both messages are plain literals built from the constants, so they cannot drift from the check.

The OK handler also becomes simpler. The condition variable exists only to reach a second dismiss call, and both outcomes close the dialog today. With two different outcomes, a plain if and else is enough. I keep the string template around editText, since a null editText still turns into the text "null", fails to parse and is refused like any other bad entry.

The buttons deserve the same clarity. At 60 the plus button currently accepts a tap and does nothing, and so does the minus button at 1. I disable the button that has no step left and lower its alpha, because the images behind these ImageView instances probably do not have a separate disabled look. The comparisons in incrementValue and decrementValue stay, so the limits do not depend only on the enabled state.

That state has to be refreshed whenever the quantity changes, which is why I want a single setter. setQuantity writes the text and updates both buttons, and the dialog, the two step functions and the reset on bind all go through it. If the reset kept assigning "1" directly, a plus button disabled at 60 would stay disabled for the next scanned product. Passing MIN_QUANTITY there still shows "1", and it also gives the minus button its disabled state from the first bind.

Some concrete entries show the difference. For 500, the present handler shows "500" and closes, while the new one leaves quantityValue alone and shows "Enter a quantity from 1 to 60". For 60, both accept it, and the new code also disables the plus button. For "007", the present code shows "007", whereas the new code passes the Int 7 to setQuantity and shows "7". The comment on showAlertAddQty describes the old handling of "007" and of unparsable text, so it has to change as well.

Little else has to move. The quantity still lives in the text of quantityValue, so whatever reads it when an order is placed should probably work as before, now with a value inside the range. showAlertAddQty keeps its name and signature. The Dagger injection code takes the fragment only as a parameter, so it is unaffected. The new setter and constants are private, because nothing outside the fragment needs them.

A test should pin the edges of the range through the dialog: 1 and 60 are accepted and close it, while 0, 61 and an empty field keep it open with the error and leave the quantity unchanged. It should also check that "007" ends up as "7". For the buttons, stepping from 59 to 60 must disable plus, and one step back must enable it again. Finally, binding another product while the quantity is 60 must show "1" with plus enabled and minus disabled.

@@ -139,9 +139,9 @@
     }
 
     /**
-     * Opens a numeric-keypad dialog; OK copies the text exactly as typed into quantityValue once
-     * it parses as an int, so "007" is shown as "007" and later read as 7. Text that does not
-     * parse just closes the dialog and leaves the quantity unchanged.
+     * Opens a numeric-keypad dialog that starts with the current quantity. OK accepts a whole
+     * number from MIN_QUANTITY to MAX_QUANTITY and shows it in plain form, so "007" becomes "7".
+     * Any other text keeps the dialog open with an error and leaves the quantity unchanged.
      */
     fun showAlertAddQty() {
         val view = layoutInflater.inflate(R.layout.dialog_add_quantity, null, false)
@@ -151,22 +151,22 @@
         val dialogQty = view.findViewById<TextInputLayout>(R.id.dialogQty)
         dialogQty.editText?.inputType = InputType.TYPE_CLASS_NUMBER
         dialogQty.editText?.setRawInputType(Configuration.KEYBOARD_12KEY)
+        // Starts from the quantity on screen, selected so that typing replaces it.
+        dialogQty.editText?.setText(requireView().findViewById<TextView>(R.id.quantityValue).text)
+        dialogQty.editText?.selectAll()
+        dialogQty.helperText = "From $MIN_QUANTITY to $MAX_QUANTITY"
         view.findViewById<MaterialButton>(R.id.cancelButton).setOnClickListener {
             alertDialog.dismiss()
         }
         view.findViewById<MaterialButton>(R.id.okButton).setOnClickListener {
             // The string template turns a null editText into the text "null", which fails to parse
-            // and takes the plain dismiss path.
+            // and is refused like a number outside the range.
             val enteredValue = "${dialogQty.editText?.text}".toIntOrNull()
-            val condition = if (enteredValue != null) {
-                requireView().findViewById<TextView>(R.id.quantityValue).text =
-                    "${dialogQty.editText?.text}"
+            if (enteredValue != null && enteredValue in MIN_QUANTITY..MAX_QUANTITY) {
+                setQuantity(enteredValue)
                 alertDialog.dismiss()
-                true
-            } else
-                false
-            if (!condition) {
-                alertDialog.dismiss()
+            } else {
+                dialogQty.error = "Enter a quantity from $MIN_QUANTITY to $MAX_QUANTITY"
             }
         }
 
@@ -252,7 +252,7 @@
                 )
                 // Quantity resets to 1 on every emission, including when a barcode scan loads a
                 // different product.
-                requireView().findViewById<TextView>(R.id.quantityValue).text = "1"
+                setQuantity(MIN_QUANTITY)
                 requireView().findViewById<TextView>(R.id.addTocartBtn).apply {
                     setOnClickListener {
                         // Quantity is null when the text does not parse, and colour is null when
@@ -362,9 +362,8 @@
     private fun incrementValue() {
 
         val currentValue = requireView().findViewById<TextView>(R.id.quantityValue).text.toString().toInt()
-        if (currentValue < 60) {
-
-            requireView().findViewById<TextView>(R.id.quantityValue).text = (currentValue + 1).toString()
+        if (currentValue < MAX_QUANTITY) {
+            setQuantity(currentValue + 1)
         }
     }
 
@@ -374,10 +373,27 @@
     private fun decrementValue() {
 
         val currentValue = requireView().findViewById<TextView>(R.id.quantityValue).text.toString().toInt()
-        if (currentValue > 1) {
-
-            requireView().findViewById<TextView>(R.id.quantityValue).text = (currentValue - 1).toString()
-        }
+        if (currentValue > MIN_QUANTITY) {
+            setQuantity(currentValue - 1)
+        }
+    }
+
+    /**
+     * Every quantity change goes through here, so the text and the state of the plus and minus
+     * buttons always agree.
+     */
+    private fun setQuantity(quantity: Int) {
+        requireView().findViewById<TextView>(R.id.quantityValue).text = quantity.toString()
+        setStepEnabled(requireView().findViewById(R.id.addQtyBtn), quantity < MAX_QUANTITY)
+        setStepEnabled(requireView().findViewById(R.id.minusBtn), quantity > MIN_QUANTITY)
+    }
+
+    /**
+     * A disabled button ignores taps and is dimmed to show that the limit is reached.
+     */
+    private fun setStepEnabled(button: ImageView, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     /**
@@ -449,5 +465,16 @@
          * Argument key read by showBarcodeBtn to decide whether the scan button is visible.
          */
         const val SHOW_BARCODE_KEY = "show_barcode_key"
+
+        /**
+         * Smallest and largest quantity the user can choose, with the buttons or by typing.
+         */
+        private const val MIN_QUANTITY = 1
+        private const val MAX_QUANTITY = 60
+
+        /**
+         * Opacity of a plus or minus button that has reached its limit.
+         */
+        private const val DISABLED_ALPHA = 0.38f
     }
 }
